A scheduled job has no readable one-line description. Its only text form is the debug string, which prints the one-time date and the cron expression side by side whichever is in effect, and leaves out the tasks, the cron description and the last run. Callers should be able to ask a job for one line of plain text, in a time zone they choose, giving its name, the schedule in effect, its next run or that it is inactive, its last run and its number of tasks. The debug string must keep its present content.

The only text a job gives about itself today is toString, and that is a field dump meant for developers. It starts with "ScheduledJob [id=", prints each field as a name and value pair, and its own comment admits that it leaves out tasks, cronDescription and the last-run fields. Someone who wants to know what a job does, when it runs next and how it went last time cannot get that from it.

The dump is also awkward because of how the schedule is held. setCron assigns cron and returns; it does not touch oneTimeAt or scheduleType. A job that was once planned for a fixed date and later became a cron job can therefore carry both values, and toString prints both. The reader has to look at the type entry and work out which of the two counts.

Callers assemble their own fragments in the meantime. The scheduling service builds a description for one-time jobs from the name, the word "at" and getOneTimeAt, and the jobs table shows schedule type, cron description, last status and last time through separate accessors. Nothing offers the whole picture in one line, and each new place that wants it would have to repeat the same choice between cron and one-time.

I considered changing toString itself, and I decide against it. The service passes a job straight into a log message, so its text ends up in logs, and a changed format there is a surprise nobody asks for. It also takes no argument, so it cannot be told which time zone to use. A separate public method, summary, leaves the dump exactly as it is; only the comment inside toString gains a pointer to the new method.

The zone is a parameter because each time here is a ZonedDateTime with a zone of its own, and I cannot assume that it is the reader's zone. Times restored from storage probably come back in UTC, while a person planning a job thinks in local time. Converting with withZoneSameInstant keeps the instant and changes only how it is written, so all times in one summary share a zone. I take a single method with a required ZoneId, so that the caller always makes that choice knowingly.

The time pattern is "yyyy-MM-dd HH:mm:ss VV". It uses digits and the zone id, with no month names or zone display names, so no words in it vary with the machine's locale. I keep the seconds, since a one-time date or a recorded start can fall inside a minute and dropping them would make the text less exact than the data.

For the schedule part I compare scheduleType with ScheduleType.cron and treat every other value as one-time. That fits a type with two choices, which is probably what this is; if there is a third kind of schedule, this branch needs another look. In the cron case an empty expression gives "no cron expression", an expression without a description gives the word cron and the expression, and an expression with a description puts the description first and the expression in brackets.

The description is never shown without an expression. The scheduling widget sets cronDescription to null right after it sets a new cron value, so a missing description is an ordinary state and the raw expression has to be good enough on its own. The reverse, a description with no expression, is only a leftover and would suggest a schedule that the job does not have.

The next-run part looks at active before nextRunAt. setNextRunAt simply stores what it is given, so an inactive job may well hold an old time, and announcing it as a coming run would be wrong. Such a job reads "inactive". An active job without a time reads "no next run", which is also the sensible wording for a one-time job that has already fired, provided the scheduler clears the value then.

The last-run part has two independent fields, since setLastRunStatus stores the status and leaves lastRunTime alone. With neither set the text is "no run recorded". Otherwise it starts with "last run", adds the time if there is one and the status in brackets if there is one, so a status without a time is still shown. The status appears as its own string form; I add no wording for particular values.

Take an active cron job named Nightly with cron 0 0 2 * * ?, no description, a leftover oneTimeAt of 2024-01-10T09:30Z[UTC], nextRunAt of 2024-03-05T02:00Z[UTC], a last run at 2024-03-04T02:00Z[UTC] with no status, and two tasks. Today toString gives, after the id, "name=Nightly, active=true, type=cron, oneTimeAt=2024-01-10T09:30Z[UTC], cron=0 0 2 * * ?, nextRunAt=2024-03-05T02:00Z[UTC]" and then createdAt. The summary for UTC gives "Nightly: cron 0 0 2 * * ?; next run 2024-03-05 02:00:00 UTC; last run 2024-03-04 02:00:00 UTC; 2 tasks". The stale January date is gone and the last run is there.

Now take an inactive one-time job with no name, oneTimeAt and nextRunAt both 2024-06-01T12:00Z[UTC], no runs and no tasks. toString shows name=null, active=false and the same time twice. The summary for Europe/Berlin reads "Unnamed job: once at 2024-06-01 14:00:00 Europe/Berlin; inactive; no run recorded; 0 tasks". The planned date is still visible as the schedule, but it is not presented as something about to happen.

The naming of the method matters a little. Jobs are probably copied and saved through a JSON mapper that follows accessor names, so a method called getSummary could slip a derived value into saved data. A plain summary that takes an argument avoids that, and the helpers are private. The job gains no instance field, only a static formatter, so I expect saved jobs to look the same; that is still worth confirming with a save and reload.

Tests should pin the two examples above as whole strings, since the wording and the order are the feature. Beyond that I want a cron job with a description, a blank cron expression that still has a description, an active job with no nextRunAt, a status without a time, and the singular "1 task". One test should ask the same job for two zones and check that the clock time moves while the instant does not, and another should check that toString gives the same text as before.

@@ -9,11 +9,19 @@
 import com.raldefen.dataloader.common.model.RunStatus;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduledJob implements DeepCloneable<ScheduledJob> {
+    /**
+     * How summary writes a point in time: digits to the second and the zone id, with no month or
+     * zone names that would vary with the default locale.
+     */
+    private static final DateTimeFormatter SUMMARY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss VV");
+
     /**
      * Each new instance gets a generated id with the job prefix, so a job built with the
      * no-argument constructor already has an id before setId is called.
@@ -76,6 +84,18 @@
         return this;
     }
 
+    /**
+     * An inactive job may still hold an old nextRunAt, so the active flag is checked first and a
+     * leftover time is not announced as a coming run.
+     */
+    private String nextRunText(ZoneId zone) {
+        if (!active)
+            return "inactive";
+        if (nextRunAt == null)
+            return "no next run";
+        return "next run " + formatTime(nextRunAt, zone);
+    }
+
 
     /**
      * Returns the live list, so changes made by the caller change this job's tasks.
@@ -114,6 +134,24 @@
     public ScheduledJob setCron(String cron) {
         this.cron = cron;
         return this;
+    }
+
+    /**
+     * Describes only the setting that scheduleType selects, as the other one may be left over
+     * from an earlier choice. The cron description is used only together with an expression.
+     */
+    private String scheduleText(ZoneId zone) {
+        if (scheduleType != ScheduleType.cron)
+            return oneTimeAt == null ? "no start time" : "once at " + formatTime(oneTimeAt, zone);
+        if (!hasText(cron))
+            return "no cron expression";
+        if (!hasText(cronDescription))
+            return "cron " + cron;
+        return cronDescription + " (cron " + cron + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getId() {
@@ -167,9 +205,30 @@
         return true;
     }
 
+    /**
+     * Describes this job in one line of plain text for people to read, for example
+     * "Nightly: cron 0 0 2 * * ?; next run 2024-03-05 02:00:00 UTC; no run recorded; 2 tasks".
+     * The parts always come in this order: name, schedule in effect, next run or "inactive",
+     * last run, number of tasks.
+     *
+     * @param zone the time zone in which all times are written, not null
+     * @return the description, never null
+     */
+    public String summary(ZoneId zone) {
+        String title = hasText(name) ? name : "Unnamed job";
+        int taskCount = tasks == null ? 0 : tasks.size();
+        String taskText = taskCount == 1 ? "1 task" : taskCount + " tasks";
+        return title + ": " + String.join("; ",
+                scheduleText(zone),
+                nextRunText(zone),
+                lastRunText(zone),
+                taskText);
+    }
+
     @Override
     public String toString() {
-        // Leaves out tasks, cronDescription and the last-run fields.
+        // Leaves out tasks, cronDescription and the last-run fields. This is the debug form;
+        // summary gives the text meant for people.
         return "ScheduledJob [id=" + id + ", name=" + name + ", active=" + active + ", type=" + scheduleType + ", oneTimeAt=" + oneTimeAt + ", cron=" + cron + ", nextRunAt="
                 + nextRunAt + ", createdAt=" + createdAt + "]";
     }
@@ -200,4 +259,26 @@
         this.lastRunStatus = lastRunStatus;
         return this;
     }
+
+    /**
+     * Time and status are set separately, so each is shown when it is there, even without the
+     * other.
+     */
+    private String lastRunText(ZoneId zone) {
+        if (lastRunTime == null && lastRunStatus == null)
+            return "no run recorded";
+        String text = "last run";
+        if (lastRunTime != null)
+            text += " " + formatTime(lastRunTime, zone);
+        if (lastRunStatus != null)
+            text += " (" + lastRunStatus + ")";
+        return text;
+    }
+
+    /**
+     * Writes the same instant as seen in the given zone.
+     */
+    private static String formatTime(ZonedDateTime time, ZoneId zone) {
+        return time.withZoneSameInstant(zone).format(SUMMARY_TIME_FORMAT);
+    }
 }
